UserInfoAccessor exposes a participant's raised hand, non-verbal feedback and emoji reaction through separate queries, and whether the feedback or the emoji has expired through yet more queries. Nothing connects them, so a caller that reads the emoji without also asking about expiry can show a stale one. Every screen that lists raised hands also has to work out their order itself. Callers should be able to get a user's current signals in one request, with expired ones left out, and a group's raised hands with the earliest first. The existing queries must keep working unchanged, and their documentation should explain how they belong together.

The interface answers one narrow question per method. For the signals that a participant sends, those questions are getRaiseHandState and getRaiseHandTimestamp for the hand, getFeedback and isNonVerbalFeedbackExpired for feedback, and getEmojiReaction, getEmojiReactionType, getEmojiReactionSkinTone and isEmojiReactionExpired for the emoji. Each of them is only half of an answer, because the value and the condition under which it counts sit in different methods.

The declarations do not help a caller to find the other half. getFeedback, getRaiseHandTimestamp, both expiry checks, getEmojiReactionType and getEmojiReaction have no comment at all, and getRaiseHandState says only that it tells whether the hand is raised. Someone who finds getEmojiReaction through code completion has no hint that isEmojiReactionExpired exists. Forgetting it causes no compile error, only an emoji that may stay on screen too long.

Take a user whose getEmojiReaction returns "👍", whose getEmojiReactionType returns 2 and whose isEmojiReactionExpired returns true. Today a caller that asks only for the emoji gets "👍" and has no reason to doubt it. With a combined query, the same user yields a result whose emoji is null, so there is nothing stale to draw. If isEmojiReactionExpired returns false instead, the result carries the text "👍", the type 2 and whatever skin tone the accessor reports.

So I want one call that returns all three signals with the expiry rules already applied. I model the result as a data class, UserReactions, with a nullable handRaisedAt, a nullable feedback and a nullable emoji. The emoji is a small nested class, since its text, type and skin tone only make sense together. Making the whole emoji null, rather than each of its three parts, rules out a result that has a skin tone but no emoji.

The obvious place for the call is a method on the interface itself, but that is the wrong one here. ZmUserNative is a Java class that implements UserInfoAccessor, so a new abstract method would stop it from compiling. A method with a body is not reliably better: depending on the compiler's JVM default setting, Kotlin may still present it to Java implementers as abstract. I do not want this feature to rest on a build option that I would first have to check.

Extension functions on UserInfoAccessor avoid the problem. They compile to static methods outside the interface, so ZmUserNative needs no new override and every existing call keeps its signature. Kotlin callers still write accessor.getCurrentReactions(user). Java callers pass the accessor as the first argument to the static method on UserInfoAccessorKt, which is slightly less pretty but perfectly usable. It also suits the nature of the work, because the combination needs nothing from the native side beyond what the interface already offers.

For the hand, I read getRaiseHandTimestamp only if getRaiseHandState is true, and use null otherwise. That makes the timestamp double as the flag, and a derived isHandRaised property keeps call sites readable. A timestamp of 0 on a raised hand still counts as raised, because the property compares with null and not with zero.

One thing I deliberately do not guess is what the accessor returns for a user who never sent any feedback or emoji. getFeedback returns a plain Int, and nothing in its declaration says which number means none. An empty emoji text is tempting as a sign of no reaction, but the type could probably still be set in that case, and dropping the reaction would then lose real information. So null means that the accessor reports the signal as expired, any other value is passed on as it is, and the class comment says so.

The second need is the order of raised hands. Both pieces exist, the state and the timestamp, but each caller has to filter and sort for itself. I add getRaisedHandQueue, which takes any Iterable of users and returns those with a raised hand, the smallest timestamp first. I assume that a smaller timestamp means an earlier hand, which is what the name getRaiseHandTimestamp suggests. The unit does not matter as long as it is the same for every user.

As an example, take three users in list order: Ana with a raised hand at 300, Ben without a raised hand, and Cleo with a raised hand at 100. Today the accessor can only be asked about them one by one, and a caller that merely filters on getRaiseHandState shows Ana before Cleo. The new function returns Cleo and then Ana. If both had the timestamp 300, they would stay in input order, because Kotlin's sortedBy is stable.

There is a subtle point in the sorting. Passing getRaiseHandTimestamp directly as the sort key would call the accessor again on every comparison. If a hand were lowered and raised again in the middle of a sort, the key could change between comparisons, and the sort could then give a wrong order or fail. I therefore read each timestamp once, pair it with its user, sort the pairs and drop the timestamps at the end. This also keeps the number of calls into the accessor proportional to the number of users.

The combined query is not atomic. It asks for the expiry first and reads the values afterwards, so a reaction that expires between those two calls is still returned once. Callers that refresh on user events will probably correct that on the next pass, and avoiding it would need a single native query that does not exist in these declarations. A null user needs no special treatment either: getCurrentReactions accepts UserInfo? as the other queries do and hands it on, so the implementation still decides what null means.

The comments on the existing queries are part of the work, because the link between them is what is missing. getRaiseHandState should mention the timestamp and the queue, getFeedback and getEmojiReaction should name their expiry checks, and the expiry checks should name the values they govern. I word these as advice on how to use the methods and not as claims about what ZmUserNative does inside. getReactionCategory stays out of the result, since nothing tells me how it relates to the emoji type.

Tests can use a fake accessor with fixed answers. They should pin down that an expired emoji gives null while unexpired feedback on the same user survives, and the reverse. A lowered hand should give a null handRaisedAt even when the accessor still reports an old timestamp, and a raised hand at 0 should count as raised. For the queue, I would check the order 100 before 300, the omission of users without a raised hand, the stable order for equal timestamps, and an empty list for no users. It is also worth checking that each timestamp is requested only once per user.

@@ -122,6 +122,9 @@
 
     /**
      * is hand raised
+     *
+     * Read [getRaiseHandTimestamp] only while this is true. To list the raised hands of several
+     * users in order, use [getRaisedHandQueue].
      * @param info
      * @return Boolean
      */
@@ -891,6 +894,11 @@
 
     fun isSzrUser(info: UserInfo?): Boolean
 
+    /**
+     * get non-verbal feedback
+     *
+     * Check [isNonVerbalFeedbackExpired] before showing it, or use [getCurrentReactions].
+     */
     fun getFeedback(info: UserInfo?): Int
 
     fun isViewOnlyUser(info: UserInfo?): Boolean
@@ -935,12 +943,21 @@
 
     fun getUserFBID(info: UserInfo?): String
 
+    /**
+     * get the time at which the hand was raised, see [getRaiseHandState]
+     */
     fun getRaiseHandTimestamp(info: UserInfo?): Long
 
     fun canActAsCoHost(info: UserInfo?): Boolean
 
+    /**
+     * is the reaction of [getEmojiReaction] and [getEmojiReactionType] expired
+     */
     fun isEmojiReactionExpired(info: UserInfo?): Boolean
 
+    /**
+     * is the feedback of [getFeedback] expired
+     */
     fun isNonVerbalFeedbackExpired(info: UserInfo?): Boolean
 
     fun isMultiStreamUser(info: UserInfo?): Boolean
@@ -963,6 +980,9 @@
 
     fun isInCompanionMode(info: UserInfo?): Boolean
 
+    /**
+     * get the type that belongs to [getEmojiReaction]
+     */
     fun getEmojiReactionType(info: UserInfo?): Int
 
     fun isVirtualUser(info: UserInfo?): Boolean
@@ -1043,6 +1063,11 @@
 
     fun isSupportEnableSummaryWorkflow(info: UserInfo?): Boolean
 
+    /**
+     * get emoji reaction
+     *
+     * Check [isEmojiReactionExpired] before showing it, or use [getCurrentReactions].
+     */
     fun getEmojiReaction(info: UserInfo?): String
 
     fun isSupportStartQueryWorkflow(info: UserInfo?): Boolean
@@ -1117,3 +1142,69 @@
 
     fun isUserAllowed(info: UserInfo?): Boolean
 }
+
+/**
+ * What a user is signalling to the meeting when [getCurrentReactions] is called.
+ *
+ * Expired feedback and expired emoji reactions are null. For a user who never sent any, the value
+ * of the accessor is passed on as it is.
+ *
+ * @property handRaisedAt time at which the hand was raised, null if it is not raised
+ * @property feedback non-verbal feedback, null if it has expired
+ * @property emoji emoji reaction, null if it has expired
+ */
+data class UserReactions(
+    val handRaisedAt: Long?,
+    val feedback: Int?,
+    val emoji: Emoji?
+) {
+
+    /**
+     * The parts of one emoji reaction.
+     */
+    data class Emoji(
+        val text: String,
+        val type: Int,
+        val skinTone: Int
+    )
+
+    /**
+     * is hand raised
+     */
+    val isHandRaised: Boolean
+        get() = handRaisedAt != null
+}
+
+/**
+ * Get the raised hand, feedback and emoji reaction of a user, leaving out what has expired
+ * @param info
+ * @return UserReactions
+ */
+fun UserInfoAccessor.getCurrentReactions(info: UserInfo?): UserReactions {
+    val handRaisedAt = if (getRaiseHandState(info)) getRaiseHandTimestamp(info) else null
+    val feedback = if (isNonVerbalFeedbackExpired(info)) null else getFeedback(info)
+    val emoji = if (isEmojiReactionExpired(info)) {
+        null
+    } else {
+        UserReactions.Emoji(
+            text = getEmojiReaction(info),
+            type = getEmojiReactionType(info),
+            skinTone = getEmojiReactionSkinTone(info)
+        )
+    }
+    return UserReactions(handRaisedAt, feedback, emoji)
+}
+
+/**
+ * Get the users whose hand is raised, earliest first. Equal times keep the order of [users].
+ * @param users
+ * @return List<UserInfo>
+ */
+fun UserInfoAccessor.getRaisedHandQueue(users: Iterable<UserInfo>): List<UserInfo> {
+    // Read each timestamp once, so that a hand raised again meanwhile cannot upset the sort.
+    return users
+        .filter { user -> getRaiseHandState(user) }
+        .map { user -> user to getRaiseHandTimestamp(user) }
+        .sortedBy { (_, raisedAt) -> raisedAt }
+        .map { (user, _) -> user }
+}
